Deleting a saved place is final. deleteLocation drops the row and keeps nothing, so after a mistaken delete the only remedy is to save the place again, which puts it at the end of the list.

Please let callers undo the latest delete. The place should return with its stored id, name and coordinates, in its old position, or at the end if another place has since taken that position. The caller should be told which place came back, or that nothing was restored, including when that id has already been saved again. One undo per delete is enough, and it need not survive a restart.

Today deleteLocation queues one task, and that task runs a single delete on the locations table by id. Nothing is read beforehand and nothing is kept afterwards, so once the task has run, the repository no longer knows the name, the coordinates or the position of the place. LocationsDialogFragment loads, saves and deletes places through this class, so a slip there loses a place for good unless the caller still holds the object.

A caller that does hold the object can pass it to saveLocation, but that is only half a repair. The table has a TEXT primary key, so SQLite keeps a separate hidden rowid, and the header says loads return rows in that order. A fresh insert gets a rowid one above the highest present. Say Home, Office and Cabin have rowids 1, 2 and 3. Deleting Home and saving it again gives Home rowid 4, and the next load returns Office, Cabin, Home. What I want after an undo is Home, Office, Cabin, and that requires the old rowid.

So the rowid has to be captured before the delete runs, and the repository is the only sensible place for that, since the table's rowid is not one of the four fields copied when a place is saved. I let the delete task read the stored row and its rowid first, then delete, then remember both in lastDeleted. The new undoDelete inserts the row with its old rowid and hands the place to a callback, in the same style as the loads.

I consider a soft delete, with a flag column that hides rows, and reject it. It changes the table layout, which means a new database version and a migration for saved data, and every read would have to filter on the flag. Having deleteLocation return something to undo with does not fit either, because it returns before its task has run. A remembered row in memory is enough for correcting a slip, and the cost is that it is gone when the process ends, which I accept and state in the header comment.

What I remember is the row as read from the database, not the object the caller passes in. The caller may have changed the name on its object without saving it, and an undo should bring back what was stored. It also means the remembered place is not shared with anyone until undoDelete passes it to the callback, and by then lastDeleted is already cleared.

The old rowid may no longer be free. The table has no AUTOINCREMENT, so a rowid at the top can be handed out again. If Cabin with rowid 3 is deleted and Lake is then saved, Lake gets rowid 3. Forcing Cabin back onto 3 would either fail or, with a replacing insert, wipe out Lake. I therefore check whether the rowid is in use and leave it out of the insert if so. Cabin then gets rowid 4 and the list reads Home, Office, Lake, Cabin. Its position is lost in that case, but no place is.

The other collision is on the id. If the caller has already saved the same place again, the table holds a row that is newer than the remembered one, and an undo must not overwrite it. undoDelete finds the id present, forgets the remembered row and answers null. Null is also the answer when nothing has been deleted or the last delete is already undone. A delete that matches no row changes nothing in the table, so it should not cost the user the earlier undo, and lastDeleted is only replaced when a row was really found.

Threading needs no lock. The class comment says every call runs on AppExecutors.singleExecutor in call order, and I touch lastDeleted only inside those tasks. An undo requested straight after a delete therefore runs after it and sees its row, and no other repository task can slip in between the rowid check and the insert. If the insert throws, lastDeleted is still set, so the undo can be tried again.

Both the save and the undo have to turn a SavedLocation into ContentValues, so I move that mapping into a small helper, valuesOf. saveLocation still calls it on the caller's thread before queuing the write, which keeps the comment about later changes to the object true. The signatures of saveLocation and deleteLocation stay as they are, so existing callers are unaffected.

Tests should pin the order first: delete the first of three places, undo, and expect the original order and the same field values. Next comes the reused rowid, where both Lake and Cabin must be present afterwards. Then a second undo in a row must answer null, an undo after the same id was saved again must answer null and keep the newer name, and deleting an unknown place must leave the earlier undo usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved places in a one-table SQLite database and returns them as SavedLocation objects.
  * Reads and writes are queued as tasks on AppExecutors.singleExecutor. Loads answer through a
- * callback, with rows in rowid order. Saves and deletes return at once with no result. getInstance
- * gives one instance per process, built on the application context.
+ * callback, with rows in rowid order. Saves and deletes return at once with no result. The place
+ * deleted last can be put back with undoDelete while the process lives. getInstance gives one
+ * instance per process, built on the application context.
  */
 package com.cyvero.funnyweather.data.local
 
@@ -20,6 +21,9 @@
  */
 class LocationRepository private constructor(context: Context) :
     SQLiteOpenHelper(context, "locations.db", null, 1) {
+
+  // The row that deleteLocation removed last. Only tasks on the executor read or write it.
+  private var lastDeleted: DeletedLocation? = null
 
   override fun onCreate(db: SQLiteDatabase) {
     db.execSQL("CREATE TABLE locations (id TEXT PRIMARY KEY, name TEXT NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL)")
@@ -43,12 +47,7 @@
     }
     // The fields are copied into ContentValues now, so later edits to the object do not change the
     // queued row.
-    val values = ContentValues().apply {
-      put("id", location.id)
-      put("name", location.name)
-      put("lat", location.lat)
-      put("lng", location.lng)
-    }
+    val values = valuesOf(location)
     AppExecutors.singleExecutor.execute {
       // CONFLICT_REPLACE makes saving an existing id overwrite that row instead of failing on the
       // primary key.
@@ -58,7 +57,38 @@
 
   fun deleteLocation(location: SavedLocation) {
     AppExecutors.singleExecutor.execute {
-      writableDatabase.delete("locations", "id = ?", arrayOf(location.id))
+      val id = location.id
+      val stored = query("id = ?", arrayOf(id)).firstOrNull()
+      val rowId = findRowId("id = ?", id)
+      writableDatabase.delete("locations", "id = ?", arrayOf(id))
+      // Deleting a place that is not stored leaves the earlier one available to undoDelete.
+      if (stored != null && rowId != null) {
+        lastDeleted = DeletedLocation(stored, rowId)
+      }
+    }
+  }
+
+  /**
+   * Puts back the place that deleteLocation removed last and passes it to the callback. Passes null
+   * if there is nothing to put back, or if a place with the same id has been saved since.
+   */
+  fun undoDelete(callback: (SavedLocation?) -> Unit) {
+    AppExecutors.singleExecutor.execute {
+      val deleted = lastDeleted
+      if (deleted == null || findRowId("id = ?", deleted.location.id) != null) {
+        lastDeleted = null
+        callback(null)
+      } else {
+        val values = valuesOf(deleted.location)
+        // The old rowid restores the old position. SQLite may have given it to a newer place, and
+        // then this one goes to the end of the list instead.
+        if (findRowId("rowid = ?", deleted.rowId.toString()) == null) {
+          values.put("rowid", deleted.rowId)
+        }
+        writableDatabase.insertOrThrow("locations", null, values)
+        lastDeleted = null
+        callback(deleted.location)
+      }
     }
   }
 
@@ -80,6 +110,20 @@
         locations
       }
 
+  /** Runs on the executor thread. Returns the rowid of the first match, or null without one. */
+  private fun findRowId(selection: String, arg: String): Long? =
+      readableDatabase.query("locations", arrayOf("rowid"), selection, arrayOf(arg), null, null, null)
+          .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
+  private fun valuesOf(location: SavedLocation): ContentValues = ContentValues().apply {
+    put("id", location.id)
+    put("name", location.name)
+    put("lat", location.lat)
+    put("lng", location.lng)
+  }
+
+  private class DeletedLocation(val location: SavedLocation, val rowId: Long)
+
   companion object {
     @Volatile private var instance: LocationRepository? = null
 
